When the long walk through addresses, the city feed, a shop and its directions breaks, several failures say little. The address check on the last directions page reports nothing, the deletion check can fail for two opposite reasons with the same output, and if no map app opens the test dies on a null pointer instead of a failed check. Screen checks from the address deletion onward should say which text was missing or unexpected and still show the screen. The map link checks and the shared address-saving step should say what went wrong. What the tests accept must stay the same.

The checks in this stretch are right about what the app should do, but weak at explaining themselves when it does not. The most common form is assertTrue with the screen as the message and a contains call as the condition. On failure that prints the whole screen, and I have to open the source at the failing line to learn which text was expected. The last check, for ka_address, does not even print the screen: it is a bare assertTrue, so it ends in an AssertionError with no message at all.

The check after bt_delete is worse than it looks, because it joins two independent expectations with &&. One is that the remaining address is still listed, the other that the deleted one is gone. If the delete removes the wrong row, or removes nothing, the output is the same kind of screen dump. With a screen that still lists both addresses, the first half is true and the second false, and the present message is simply that screen. Separate checks make the same input report that the screen still shows the deleted name, followed by the screen.

The map step has a different fault. It chains getData() and toString() straight onto phone.otherApp(). If the tap on the map choice starts nothing, otherApp() presumably gives null and the test ends in a NullPointerException, which reads like a broken test rather than a missing map app. An Intent without data breaks the same chain one call later. I want both cases to be failed assertions with a sentence each, before the link is turned into a string.

The route assertion also bundles two things: that the link is a route link, and that it carries the start name and the shop's coordinates. Take a link such as androidamap://route?sname=我的位置&dlat=0&dlon=0. Today the failure message is just that link, and I have to compare it by eye with both conditions. With the halves apart, the prefix check passes and the second one fails, saying that the start or the destination is wrong and quoting the link. A link with another scheme stops at the first check instead.

For the screen checks I prefer two small helpers, assertShows and assertNotShown, to writing a longer message at every call. The expected text would otherwise appear twice per check, once in the message and once in the condition, and the copies would drift apart. The helpers take the screen as a string and not the AppDriver. That way the message and the condition come from one reading, whereas the city checks now call phone.screen() twice, and a caller that wants two checks on one reading, as after the deletion, can pass the same string.

I hold the result of otherApp() in one local variable. I have not checked whether asking the driver for it twice would give the same answer; a shadow that hands out started activities may well consume them. Reading it once keeps the present behaviour whatever the driver does. Its type should be Intent, since the code already asks it for getData() and compares the result with a link. That needs an import, as does assertNotNull.

Two smaller checks belong with this. The cb_default assertion has no message, so a ticked box yields an empty failure; one sentence about the earlier default fixes that. The add helper is called for more than one address, and its toast comparison names neither. If the toast is null, assertEquals already prints the expected and actual values, but the person reading still has to find which call it was. Including name and detail in the message answers that directly.

Nothing may become looser here. Every expected string stays character for character, including the line breaks and double spaces that pin the order of entries, and each joined condition becomes two assertions that must both hold. The taps stay in the same order, so the walk itself does not change. No separate test for the helpers seems worthwhile, since each is a single assertion; temporarily misspelling one expected text is enough to see how the new message reads.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.widget.CheckBox;
 
@@ -90,22 +92,24 @@
         assertEquals(AddressListActivity.class, phone.activity().getClass());
         phone.tap("张三  13912345678/tv_edit");
         // Making 李四 the default cleared this flag on 张三.
-        assertFalse(((CheckBox) phone.view("cb_default")).isChecked());
+        assertFalse("the earlier default address still has its default box ticked",
+                ((CheckBox) phone.view("cb_default")).isChecked());
         phone.tap("bt_delete");
         assertEquals("删除成功", phone.toast());
         screen = phone.screen();
-        assertTrue(screen, screen.contains("[address_name_and_phone] 李四  13700000000") && !screen.contains("张三"));
+        assertShows(screen, "[address_name_and_phone] 李四  13700000000");
+        assertNotShown(screen, "张三");
         phone.tap("iv_back").tap("iv_back");
 
         // a city picked by its country: the 探店 feed is that city's
         phone.tap("探店").tap("tv_city").tap("中国");
         // Cities are grouped by the first letter of their pinyin: 上海市 gives "shang hai shi", so it
         // falls under S.
-        assertTrue(phone.screen(), phone.screen().contains("[tv_letter] S\n  [tv_city_name] 上海市"));
+        assertShows(phone.screen(), "[tv_letter] S\n  [tv_city_name] 上海市");
         phone.tap("上海市");
-        assertTrue(phone.screen(), phone.screen().contains("[tv_city] 上海市"));
+        assertShows(phone.screen(), "[tv_city] 上海市");
         phone.tap("discovery_details");
-        assertTrue(phone.screen(), phone.screen().contains("[discovery_name] 外滩边的本帮菜"));
+        assertShows(phone.screen(), "[discovery_name] 外滩边的本帮菜");
         phone.tap("iv_back");
 
         // a shop of a type: its goods, and the way there in the map app from where the phone is
@@ -116,16 +120,20 @@
         phone.tap("实体店").tap("main_classify").tap("recommend_store").tap("美食").tap("京味斋");
         assertEquals(ShopIntroduceActivity.class, phone.activity().getClass());
         phone.swipe("list_recyclerView", "up").swipe("list_recyclerView", "up");
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("[shop_name] 北京烤鸭礼盒\n  [shop_message] 京味斋\n  [shop_name] 京八件糕点"));
+        assertShows(phone.screen(), "[shop_name] 北京烤鸭礼盒\n  [shop_message] 京味斋\n  [shop_name] 京八件糕点");
         phone.tap("go_map").tap("高德地图");
-        String route = phone.otherApp().getData().toString();
+        Intent map = phone.otherApp();
+        assertNotNull("choosing the map app started no other app", map);
+        assertNotNull("the map app was started without a link: " + map, map.getData());
+        String route = map.getData().toString();
         // The route starts at the phone's own position, named 我的位置, and ends at the shop's
         // coordinates.
-        assertTrue(route, route.startsWith("androidamap://route?") && route.contains("sname=我的位置&dlat=39.9139&dlon=116.4103"));
+        assertTrue("not a route link for the map app: " + route, route.startsWith("androidamap://route?"));
+        assertTrue("wrong start or destination in the route link: " + route,
+                route.contains("sname=我的位置&dlat=39.9139&dlon=116.4103"));
         phone.tap("go_way_ka");
         assertEquals(AskTheWayKaActivity.class, phone.activity().getClass());
-        assertTrue(phone.screen().contains("[ka_address] 北京市东城区王府井大街138号"));
+        assertShows(phone.screen(), "[ka_address] 北京市东城区王府井大街138号");
     }
 
     @Test
@@ -168,6 +176,16 @@
     private static void add(AppDriver phone, String province, String area, String name, String mobile, String detail) {
         phone.tap("tv_region").tap(province).tap(area);
         phone.type("et_name", name).type("et_mobile", mobile).type("et_detail", detail).tap("bt_save");
-        assertEquals("保存成功", phone.toast());
+        assertEquals("toast after saving the address of " + name + ", " + detail, "保存成功", phone.toast());
+    }
+
+    /** Expects the text on the screen; a failure names the missing text and prints the screen. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("the screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+    }
+
+    /** Expects the text to be absent; a failure names the unexpected text and prints the screen. */
+    private static void assertNotShown(String screen, String text) {
+        assertFalse("the screen still shows \"" + text + "\":\n" + screen, screen.contains(text));
     }
 }
